A pull to refresh on the tensiometer list empties the list before anything is downloaded. If the request fails, or the answer cannot be read or has no sensor data, the user is left with an empty list and no explanation. One sensor value that is neither "null" nor a number crashes the whole download. Readings already on screen should stay until a download actually succeeds. A failed download should tell the user what went wrong and that pulling down retries it. One unreadable sensor should only drop that sensor.

Today `onRefresh` assigns a fresh empty `datalist` and starts a new `DownloadJason`. `doInBackground` then calls `parsecontent`, which appends helpers straight into that field from the background thread. `onPostExecute` always builds a new `TensoMetricRecyclerViewAdapter` from whatever `datalist` holds and attaches it. Success and failure are not told apart anywhere. A `JSONException` on the top-level object is only logged, and `doInBackground` returns null in every case.

The result is that a failed refresh replaces a good screen with an empty one. The throw-away list was already installed in `onRefresh`, and `onPostExecute` dutifully shows it. The same happens when the server answers with something that has no "data" array. For example, an answer shaped like `{"error": "..."}` walks through the key switch without a match and ends with an empty list on screen. The user sees the spinner stop and every sensor vanish, with nothing saying why.

There is also a harder failure. The comment in `parsecontent` admits it: a last avg value such as "n/a" makes `Float.parseFloat` throw `NumberFormatException`. Only `JSONException` is caught, so it escapes `doInBackground`. An uncaught exception there takes the app down. The answer for avg `["12", "15"]` shows 15 today. An answer where one sensor ends in `"n/a"` shows nothing at all for any sensor and kills the process. A missing response is weak too. If `getResponseContent` returns null, `new JSONObject(result)` most likely fails with a NullPointerException rather than a `JSONException`, which again is not caught.

Finally, `doInBackground` calls `stopLoading()` itself. That reads and clears the `dialog` field from the worker thread while `onPostExecute` does the same on the UI thread. The dialog handling belongs on the UI thread only.

My plan is to make the background step produce a result instead of mutating the fragment. `DownloadJason` becomes an `AsyncTask` whose result type is `List<WaterContentHelper>`. `doInBackground` parses into a list of its own and returns it. It returns null when there is no usable answer and records a short reason in a field of the task. `onPostExecute` runs on the UI thread. On success it swaps `datalist` and the adapter together. On failure it leaves both untouched and shows a `Toast` with the reason plus "Pull down to try again.". The spinner and the loader dialog are stopped in both cases, and only on the UI thread.

I considered keeping the shared `datalist` and clearing it only on success. But the background thread would still write into the list the adapter may be reading, and nothing would say whether parsing got anywhere. Returning the list from `doInBackground` is what `AsyncTask` is built for. It also makes "no result" an explicit null instead of an empty list that looks like valid data.

There are three failure cases. The first is an empty or null response, with the reason "No answer from the server". The second is a `JSONException` on the top-level object, with "The server answer could not be read". The third is an answer whose "data" key is missing or is not an array, with "The server answer holds no readings". The last one deliberately differs from today: such an answer no longer blanks the list. A "data" array that is present but empty is still a success and shows an empty list. That is a real answer from the station, so I keep that behaviour. The "dates" branch stays as it is.

`parsecontent(JSONArray)` is protected, so I keep it working with its current meaning: append to `datalist`, building helpers with `getActivity()`. It now delegates to an overload that takes the target list and the `Context`. The download uses that overload with its own list and with the context it captures in `onPreExecute` on the UI thread. This also stops `WaterContentHelper` and `ServerRequest` from being built with a `getActivity()` read on the worker thread. Inside the loop I add a `catch (NumberFormatException e)` next to the `JSONException` one, logging the sensor name. A bad value now drops only that entry, just as broken JSON already does, and I rewrite the comment that currently says the exception is not handled.

Since a failed download no longer attaches an adapter, the first load could leave the `RecyclerView` without one. So `onCreateView` attaches the adapter it already builds from `datalist` right away. On first creation that is an empty list, which matches what a failed first download showed before. When the view is recreated, the kept entries appear immediately.

Refresh needs a guard against overlap. I keep a reference to the running task. A private `startDownload` starts a new one only when none is running, and both `onCreateView` and `onRefresh` go through it. A pull during a download simply leaves the spinner on until the running one finishes. `onPostExecute` clears the reference before anything else. In `onDestroyView` the task is cancelled with `cancel(false)`, so the HTTP call is not interrupted mid-way. `onPostExecute` is then not called against a view that is gone. The reference is cleared and the loader closed there, so a recreated view can start a fresh download.

`onRefresh` no longer replaces `datalist`. It only turns the spinner on and calls `startDownload`. Its comment changes to say that the old entries stay until a download succeeds. The comment on `parsecontent(JSONArray)` changes to drop the claim that only `onRefresh` replaces `datalist`, since that now happens in `onPostExecute`.

A worked example. Two sensors are on screen, say T1 at 15 kPa and T2 at 20 kPa, and the user pulls while offline so `getResponseContent` gives null. Today this most likely crashes on the null. Otherwise it ends on an empty list. With the new lines, T1 and T2 stay, the spinner and loader stop, and a long toast reads "No answer from the server. Pull down to try again." The answer `{"data":[{"name":"T1","unit":"kPa","values":{"avg":["12","15"]}},{"name":"T2","unit":"kPa","values":{"avg":["9","n/a"]}}]}` crashes today. With the new lines it shows one row, T1 with 15, and logs that T2's value could not be read.

Tests should pin these cases down. A refresh whose response is null, is not JSON, or lacks "data" keeps the previous list and shows the toast. A response with an empty "data" array replaces the list with an empty one. A non-numeric last avg drops only that sensor. `parsecontent(JSONArray)` still appends to `datalist`. A second refresh while one is running does not start another task. Destroying the view mid-download neither updates the list nor leaves the loader showing.

Callers only construct the fragment with `new TensoMetric()`, and nothing about construction changes. `DownloadJason` is private, so changing its type parameters affects no other class. The request path, the filter body sent to the server and the per-entry parsing rules all stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,11 @@
     private List<WaterContentHelper> datalist = new ArrayList<>();
     private TensoMetricRecyclerViewAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The download currently running, or null when none is. A refresh requested while one runs
+     * does not start a second one.
+     */
+    private DownloadJason downloadTask = null;
     /**
      * Non-null only from the moment startLoading creates the loader until stopLoading dismisses
      * it.
@@ -91,6 +97,8 @@
         adapter = new TensoMetricRecyclerViewAdapter(datalist, getActivity());
         LinearLayoutManager mng = new LinearLayoutManager(getActivity());
         rcycler.setLayoutManager(mng);
+        // Shows the entries kept from an earlier download until a new one succeeds.
+        rcycler.setAdapter(adapter);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The refresh spinner cycles through these colours while a reload runs.
@@ -100,22 +108,53 @@
                 android.R.color.holo_blue_dark);
         mSwipeRefreshLayout.setRefreshing(false);
 
-        new DownloadJason().execute();
+        startDownload();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the download would fill is gone; its result is dropped and the loader closed.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download unless one is already running.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadJason();
+        downloadTask.execute();
+    }
+
     /**
      * For each sensor entry, the last avg value is taken as the current reading. Helpers are
-     * appended to datalist, which only onRefresh replaces. A JSONException affects only the
+     * appended to datalist. A JSONException or a value that is not a number affects only the
      * current entry, which is then not added.
      */
     protected void parsecontent(JSONArray object)
+    {
+        parsecontent(object, datalist, getActivity());
+    }
+
+    /**
+     * Same as parsecontent(JSONArray), but appends the helpers to target and builds them with
+     * the given context, so a download can fill a list of its own away from the one on screen.
+     */
+    protected void parsecontent(JSONArray object, List<WaterContentHelper> target, Context context)
     {
         List<String> labels = new ArrayList<String>();
         List<Float> avglist = new ArrayList<Float>();
 
         for (int index = 0; index < object.length(); index++) {
-            WaterContentHelper  wth = new WaterContentHelper(getActivity());
+            WaterContentHelper  wth = new WaterContentHelper(context);
             String name="";
             try {
                 name = object.getJSONObject(index).optString("name");
@@ -134,7 +173,7 @@
                 else
                 {
                     // Text that is neither "null" nor a number makes parseFloat throw
-                    // NumberFormatException, which the catch below does not handle.
+                    // NumberFormatException; the entry is then skipped like one with broken JSON.
                     avglist.add(Float.parseFloat(avg1));
                     wth.setAvg(avg1);
                 }
@@ -142,10 +181,12 @@
                 wth.setName(name);
                 wth.setUnit(unit);
                 labels.add(name);
-                datalist.add(wth);
+                target.add(wth);
 
             } catch (JSONException e) {
                 Log.e("TensoMetric",e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.e("TensoMetric", "Unreadable value for " + name + ": " + e.getMessage());
             }
         }
     }
@@ -153,31 +194,42 @@
 
     @Override
     public void onRefresh() {
-        // A new list is assigned rather than the old one cleared, so the adapter currently shown
-        // keeps its old entries until onPostExecute replaces it.
-        datalist = new ArrayList<>();
+        // The entries on screen stay until a download succeeds; onPostExecute then replaces
+        // datalist and the adapter together. A failed download leaves them as they are.
         mSwipeRefreshLayout.setRefreshing(true);
-        new DownloadJason().execute();
-    }
-
-    private class DownloadJason extends AsyncTask<Void,Void,Void> {
+        startDownload();
+    }
+
+    private class DownloadJason extends AsyncTask<Void,Void,List<WaterContentHelper>> {
+
+        /** Context captured on the UI thread, used to build the request and the helpers. */
+        private Context context;
+        /** Why the download failed; set only when doInBackground returns null. */
+        private String failure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            context = getActivity();
             startLoading(getContext());
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<WaterContentHelper> doInBackground(Void... params) {
 
             // The filter selects groups g.11 and g.42, sent as the string "true"; the path asks
             // for raw values over the last 720 hours (30 days).
             String PARAMS = "{\"sensors\" : {\"filter\":  {\"g.11\" : \"true\", \"g.42\" : \"true\"} }}";
             String Path = "data/" + Common.SELECTED_STATION + "/raw/last/720h";
-            ServerRequest request = new ServerRequest(getActivity(),Common.URL_API,Path,Common.TOKEN_ACCESS);
+            ServerRequest request = new ServerRequest(context,Common.URL_API,Path,Common.TOKEN_ACCESS);
             request.makePostRequest(PARAMS);
             String result = request.getResponseContent();
+            if (result == null || result.isEmpty()) {
+                failure = "No answer from the server";
+                return null;
+            }
+            // The helpers go into a list of their own; datalist is only replaced on the UI thread.
+            List<WaterContentHelper> parsed = null;
             try {
                 JSONObject object = new JSONObject(result);
                 Iterator<String> keys = object.keys();
@@ -190,7 +242,10 @@
                             // dates.
                             JSONArray arraydata =  object.optJSONArray("data");
 
-                            parsecontent(arraydata);
+                            if (arraydata != null) {
+                                parsed = new ArrayList<>();
+                                parsecontent(arraydata, parsed, context);
+                            }
 
                             break;
                         case "dates":
@@ -199,23 +254,36 @@
                             break;
                     }
                 }
-                stopLoading();
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
-            }
-            return null;
+                failure = "The server answer could not be read";
+                return null;
+            }
+            if (parsed == null) {
+                failure = "The server answer holds no readings";
+            }
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A new adapter is built from the current datalist after every download, including one
-            // started by onRefresh.
+        protected void onPostExecute(List<WaterContentHelper> result) {
+            super.onPostExecute(result);
+            downloadTask = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            stopLoading();
+            if (result == null) {
+                // The entries already on screen stay; the user can pull to try again.
+                Context current = getContext();
+                if (current != null) {
+                    Toast.makeText(current, failure + ". Pull down to try again.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // Only a successful download replaces datalist and the adapter built from it.
+            datalist = result;
             adapter = new TensoMetricRecyclerViewAdapter(datalist,getContext());
             rcycler.setAdapter(adapter);
-            mSwipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
-            stopLoading();
         }
     }
 }
